Callers who hold a host address and a prefix length separately have to glue them into the IpAddress text themselves, and nothing stops a nonsensical prefix such as 200 from being stored. A way to set the address from those two parts, with a sane prefix range, is wanted.

Right now `setIpAddress` takes a single string and stores it unchanged. Its comment says that nothing checks the text against the dmIPNetAddress type named in the metadata. That type is probably an address together with a prefix length in slash notation, so every caller that starts with the two parts builds the string by hand. A slip there, such as a missing slash or a prefix of 200, lands in the field and goes out in the request.

I want to add a small setter, `setIpAddressWithPrefix(String address, int prefixLength)`, that joins the two parts with a slash. I am not overloading `setIpAddress` itself. Its setter carries the XMLInfo annotation, and code that finds annotated setters by name could trip over a second method with the same name. I am also not annotating the new method, because it is not a separate XML element and should not be counted as a sixth one. Its name does begin with `set`, but it takes two arguments, so ordinary bean introspection will not treat it as a property.

For bad input I follow what this class already does in `setUseDHCP`. A value that fails the check is dropped without error, and the field keeps its earlier value. Here the check rejects a null address and any prefix length outside 0 to 128. The upper bound of 128 covers IPv6. I do not parse the address part, for the same reason the plain setter does not. `equals`, `hashCode`, `compareTo` and `toString` all work on the `ipAddress` field, so they need no change. The comment above `getIpAddress` gets a sentence pointing to the new route.

For example, `setIpAddressWithPrefix("192.168.1.10", 24)` leaves `getIpAddress()` returning "192.168.1.10/24". A following call `setIpAddressWithPrefix("192.168.1.10", 129)` leaves that value in place. Today the first result needs `setIpAddress("192.168.1.10" + "/" + 24)`, and a prefix of 129 would be stored as given. A test should pin down both bounds: 0 and 128 are accepted, while -1, 129 and a null address are ignored.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * The setter stores the text as given, and nothing here checks it against the dmIPNetAddress
-	 * type named in the metadata.
+	 * type named in the metadata. setIpAddressWithPrefix builds the same text from an address and
+	 * a prefix length.
 	 */
 	@XMLInfo(elementType="element", elementName = "IpAddress", elementOrder=4, dataPowerType="dmIPNetAddress", minimumLength=0, maximumLength=2147483647, defaultValue="", javaType="String", javaName="ipAddress", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, isRequired=false, squelchNull=false, minimum=0, maximum=2147483647L, validationRegex="", allowedValues={}, displayOrder=0, displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public String getIpAddress() {
@@ -78,6 +79,17 @@
 	@XMLInfo(elementType="element", elementName = "IpAddress", elementOrder=4, dataPowerType="dmIPNetAddress", minimumLength=0, maximumLength=2147483647, defaultValue="", javaType="String", javaName="ipAddress", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, isRequired=false, squelchNull=false, minimum=0, maximum=2147483647L, validationRegex="", allowedValues={}, displayOrder=0, displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
+	}
+	
+	/**
+	 * Stores address and prefixLength joined by a slash, such as 192.168.1.10/24. A null address
+	 * or a prefix length outside 0 to 128 is dropped without error, as setUseDHCP drops values,
+	 * and the field keeps its earlier value. The address part is stored without further checks.
+	 */
+	public void setIpAddressWithPrefix(String address, int prefixLength) {
+		if (null != address && prefixLength >= 0 && prefixLength <= 128) {
+			this.ipAddress = address + "/" + prefixLength;
+		}
 	}
 	
 	@XMLInfo(elementType="element", elementName = "DefaultGateway", elementOrder=5, dataPowerType="dmIPHostAddress", minimumLength=0, maximumLength=2147483647, defaultValue="", javaType="String", javaName="defaultGateway", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, isRequired=false, squelchNull=false, minimum=0, maximum=2147483647L, validationRegex="", allowedValues={}, displayOrder=0, displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
